Repeating -r on the command line keeps only the last reference; earlier ones are silently dropped. A caller that needs several archive references cleared for the same study on the same peer must schedule one task per reference. One task should accept -r more than once and clear each given reference on the peer, failing if any of them cannot be cleared.

Today parseArguments handles "r" by calling setProperty("reference", gopt.getArgument()). A second -r overwrites the first, so "-s 8.1 -H peer7 -r a -r b" stores reference "b" and never clears "a". Nothing warns the caller. runCommand then builds a single clearArchiveRef.jsp request with cReference set to that one value.

I keep the value in the same Properties key, "reference", and join repeated values with commas. That leaves the single-reference case byte for byte as it is now, so tasks built with one -r still parse, print and run as before. I considered making the key numbered ("reference.1", "reference.2"), but getResources, toPrintString and getProperty all read the map. A new key scheme would spread the change across all of them. The page's query parameters stay the same: one cReference per request, one request per reference. The peer protocol does not change. To tell a repeat from the first -r, I use a local seenReference flag rather than checking whether the map already holds a reference. That way a map handed in with a stale value is still overwritten on the first -r, as it is now.

In runCommand I split the stored value on commas and trim each part. I skip empty parts and run the existing request-and-scan logic once per reference. The scan now sets a local ok flag on the first "#RESULT: OK" line instead of returning straight away, so the loop can go on to the next reference. The first reference without an OK line logs the same message as before, naming that reference, and returns 1. References after it are not attempted, and those already cleared stay cleared. A current variable holds the reference being worked on so the catch block still names it in its log line. The null check in front stays as it is, so a task without -r still returns 0. For example, "-s 8.1 -H down" without -r never reaches a request. A value made only of commas yields no requests and returns 0, matching the optional-task behaviour.

Example: "-s 8.1 -H peer7 -r a -r b" stores reference "b" today, and a single request is sent. With the new lines it stores "a,b", sends one request for "a" and one for "b", and returns 0 only if both replies carry "#RESULT: OK". A single "-r a" still stores "a" and sends one request.

A test should pin down that repeated -r stores the comma-joined list and a single -r stores the plain value. It should also check that a failing first reference returns 1 without a second request, and that missing -r still returns 0. toPrintString prints "Remove a,b reference from study …" unchanged, which is readable enough.

@@ -39,6 +39,7 @@
 		{
 			GetOpt gopt = new GetOpt(p_args, "s:H:r:");
 			String next = null;
+			boolean seenReference = false;
 
 			while ((null != (next = gopt.getNextOption())))
 			{
@@ -62,7 +63,13 @@
 				// reference
 				if ("r".equals(next))
 				{
-					p_parameters.setProperty("reference", gopt.getArgument());
+					// A repeated -r adds to a comma separated list instead of replacing it.
+					String earlier = p_parameters.getProperty("reference");
+					if (seenReference && earlier != null)
+						p_parameters.setProperty("reference", earlier + "," + gopt.getArgument());
+					else
+						p_parameters.setProperty("reference", gopt.getArgument());
+					seenReference = true;
 					continue;
 				}
 
@@ -94,50 +101,66 @@
 			return 0;
 		}
 		
+		// Each comma separated reference gets its own request; the first failure stops the rest.
+		String current = reference;
 		try
 		{
-			StringBuffer		url = new StringBuffer();
-			url.append("/qr/clearArchiveRef.jsp?");
-			url.append("cStudy=");
-			url.append(Helper.URLEncode(study));
-			url.append("&cReference=");
-			url.append(Helper.URLEncode(reference));
-
-			//
-			// pass the job context along as extra request headers
-			Properties extraHeaders = null;
- 			// Without a job context the request is sent with null extra headers.
- 			if (p_jobContext != null)
- 			{
-				extraHeaders = new Properties();
-				p_jobContext.addJobContextTo(extraHeaders);
- 			}
-
-			String response = Dotcom.getHttpPage(peer, url.toString(), null, extraHeaders, null);
-
-			BufferedReader	reader = new BufferedReader(new StringReader(response));
-	    
-			String			line = null;
-			while (null != (line = reader.readLine()))
+			for (String ref : reference.split(","))
 			{
-				if (line.startsWith("#RESULT: "))
-				{    
-					// 9 is the length of "#RESULT: ", so "#RESULT: OK " yields "OK"; a non-OK
-					// status does not stop the scan.
-					String status = line.substring(9).trim();
-					if ("OK".equals(status))
-						return 0;
+				current = ref.trim();
+				if (current.length() == 0) continue;
+
+				StringBuffer		url = new StringBuffer();
+				url.append("/qr/clearArchiveRef.jsp?");
+				url.append("cStudy=");
+				url.append(Helper.URLEncode(study));
+				url.append("&cReference=");
+				url.append(Helper.URLEncode(current));
+
+				//
+				// pass the job context along as extra request headers
+				Properties extraHeaders = null;
+				// Without a job context the request is sent with null extra headers.
+				if (p_jobContext != null)
+				{
+					extraHeaders = new Properties();
+					p_jobContext.addJobContextTo(extraHeaders);
+				}
+
+				String response = Dotcom.getHttpPage(peer, url.toString(), null, extraHeaders, null);
+
+				BufferedReader	reader = new BufferedReader(new StringReader(response));
+
+				boolean			ok = false;
+				String			line = null;
+				while (null != (line = reader.readLine()))
+				{
+					if (line.startsWith("#RESULT: "))
+					{    
+						// 9 is the length of "#RESULT: ", so "#RESULT: OK " yields "OK"; a non-OK
+						// status does not stop the scan.
+						String status = line.substring(9).trim();
+						if ("OK".equals(status))
+						{
+							ok = true;
+							break;
+						}
+					}
+				}
+				if (!ok)
+				{
+					// Reached when no line reports OK, including an empty response.
+					Helper.ERRORLOG("ClearArchiveRefOnPeer", "Error clearing " + current + " reference on peer (" + study + " " + peer + ") " + 
+									"[RESPONSE: " + response + "]");
+					return 1;
 				}
 			}
-			// Reached when no line reports OK, including an empty response.
-			Helper.ERRORLOG("ClearArchiveRefOnPeer", "Error clearing " + reference + " reference on peer (" + study + " " + peer + ") " + 
-							"[RESPONSE: " + response + "]");
-			return 1;
+			return 0;
 		}
 		catch (Throwable t)
 		{
 			// Any failure, such as a network error, is logged and reported as 1.
-			Helper.ERRORLOG("ClearArchiveRefOnPeer", "Error clearing " + reference + " reference on peer (" + study + " " + peer + ") " + 
+			Helper.ERRORLOG("ClearArchiveRefOnPeer", "Error clearing " + current + " reference on peer (" + study + " " + peer + ") " + 
 							" [" + Helper.throwable2String(t) + "]");
 			return 1;
 		}
